The view-model keys and the view-model factory map are kept as two separate lists. The keys come from each view model's key module, but the map is keyed by hand-typed class-name strings, and only a comment says the two must agree. If a view model is renamed or moved, or a string is mistyped, the key set still accepts the view model while the map has no factory for it, and asking for that view model fails at runtime. Both should come from one shared list so they cannot drift apart.

Today the activity component answers getViewModelKeys with a SetBuilder of size 3. It is filled from the three KeyModule_ProvideFactory.provide() calls for the details, overview and saved-items view models. The view-model component answers getHiltViewModelMap with a MapBuilder of size 3 keyed by three string literals, each a fully qualified class name such as "com.belmelia.yummies.presentation.screens.overview_screen.OverviewViewModel". Each literal maps to a raw-cast factory built over provideUseCaseContainerProvider. The comment above the key set admits the danger: the two must name the same classes, or a view model in one list lacks its entry in the other.

HiltViewModelFactory probably reads both. It checks whether the requested class name is in the key set, and if so it looks the same name up in the map. A key that is in the set but missing from the map gets no factory. That is the bug: the set follows the key modules and the map follows literals, and nothing makes them agree. The hard-coded 3 passed to newSetBuilder is a second copy of the count that has to be kept right by hand.

Here is an example. Take the overview view model as it stands. The key module's provide() probably returns the same string as the literal, so the set contains it, the map lookup finds OverviewViewModel_Factory, and the view model is built over the shared container. Now suppose the class moves to another package. The key module, which belongs to the view model, probably follows the move, so the set holds the new name. The map still holds the old literal, so the lookup by the new name returns null and creating the view model fails. With one shared list, the set and the map both hold the new name and the factory is found.

The fix is a single method on the outer component that builds the view-model map. Each entry is keyed by the key module's provide() and paired with the factory it selects. ViewModelCImpl returns that map. ActivityCImpl builds its key set from the same map's keySet, sized by factories.size() rather than a typed 3. A name, its factory, and its place in the set then come from one entry, and adding a view model means adding one put line.

I take the key modules as the single source, not the literals, because the key set already uses them, and they belong to each view model rather than to this component. One alternative is to key both by Class.getName() on imported view-model classes. That would need three more imports and would ignore the key modules that already exist for this purpose. Another is to keep two lists and add a runtime assertion that compares them. That still leaves two lists to edit and only turns the failure into a different one.

The method has to live on the outer class, not on ViewModelCImpl. ActivityCImpl and ViewModelCImpl are sibling inner classes, and the map reads provideUseCaseContainerProvider, which is an outer instance field. Both inner classes are non-static, so both can call it. The raw Provider casts move into this method, so the @SuppressWarnings for "unchecked" and "rawtypes" moves with them. ViewModelCImpl no longer casts anything, so its annotation goes. Its Javadoc, which says the casts below need the warnings silenced, would become false and is rewritten. The comment in getViewModelKeys about sizes matching and the comment in the map body are also rewritten.

Calling viewModelFactories() from getViewModelKeys builds three factory objects only to read their keys. Each _Factory.create just wraps the provider without calling it. Nothing reaches the container, the repository or the database, so the lazy chain set up in the constructor still runs only when a view model is first created. Each call to getHiltViewModelMap still returns a fresh map whose factories all wrap the same DoubleCheck container provider, as before, so every view model still shares one UseCaseContainer.

For callers the visible result should not change. MapBuilder keeps insertion order, so the key set is filled in the same order as the old adds: details, overview, saved items. SetBuilder.addAll copies the keys into the same kind of immutable set as before. The map keys change only if provide() differs from today's literals. In that case the old map was already broken for that view model, which is the case this fixes. If two provide() calls ever returned the same name, the later put would replace the earlier one silently. The set and map would still agree with each other, but the factory count would drop.

A test should check that getViewModelKeys() equals the key set of getHiltViewModelMap() and that it has three entries. It should also check that each key is a loadable class name whose factory produces an instance of that class. A second check should call getViewModelKeys() and confirm that the container provider has not been called yet, since building the map must stay free of side effects.

Nothing outside this file changes. The application still constructs the component from its own instance as the context, and the constructor, the retained component, and the builders are untouched.

@@ -97,6 +97,25 @@
         AppModule_ProvideUseCaseContainerFactory.create(DoubleCheck.provider(repository)));
   }
 
+  /**
+   * The one list of view models: each key, taken from the view model's own key module, sits beside
+   * the factory it selects, so the key set and the factory map are read from the same entries and
+   * cannot name different classes. The raw Provider casts let each specific factory sit in a
+   * Provider<ViewModel> map, and all three wrap the same container provider. Creating the factories
+   * calls no provider, so nothing in the chain is built here.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Map<String, Provider<ViewModel>> viewModelFactories() {
+    return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(3)
+        .put(DetailsScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            (Provider) DetailsScreenViewModel_Factory.create(provideUseCaseContainerProvider))
+        .put(OverviewViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            (Provider) OverviewViewModel_Factory.create(provideUseCaseContainerProvider))
+        .put(SavedItemsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            (Provider) SavedItemsViewModel_Factory.create(provideUseCaseContainerProvider))
+        .build();
+  }
+
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     // Each call makes a fresh retained component; the constructor reference serves as the
@@ -152,12 +171,11 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // Size 3 matches the three keys; they must name the same classes as the map in
-      // ViewModelCImpl, or a view model in one list lacks its entry in the other.
-      return SetBuilder.<String>newSetBuilder(3)
-          .add(DetailsScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(OverviewViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(SavedItemsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
+      // Read from the same entries as the map in ViewModelCImpl, so every key accepted here has a
+      // factory behind it; the size follows the number of entries.
+      Map<String, Provider<ViewModel>> factories = viewModelFactories();
+      return SetBuilder.<String>newSetBuilder(factories.size())
+          .addAll(factories.keySet())
           .build();
     }
 
@@ -190,23 +208,14 @@
   }
 
   /**
-   * The raw Provider casts below need both warnings silenced.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+   * Hands HiltViewModelFactory the shared view model map, keyed by fully qualified class name.
+   */
   private final class ViewModelCImpl implements GeneratedComponent, ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys are fully qualified class names; the raw casts let each specific factory sit in a
-      // Provider<ViewModel> map, and all three wrap the same container provider.
-      return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(3)
-          .put("com.belmelia.yummies.presentation.screens.details_screen.DetailsScreenViewModel",
-              (Provider) DetailsScreenViewModel_Factory.create(provideUseCaseContainerProvider))
-          .put("com.belmelia.yummies.presentation.screens.overview_screen.OverviewViewModel",
-              (Provider) OverviewViewModel_Factory.create(provideUseCaseContainerProvider))
-          .put("com.belmelia.yummies.presentation.screens.saved_items_screen.SavedItemsViewModel",
-              (Provider) SavedItemsViewModel_Factory.create(provideUseCaseContainerProvider))
-          .build();
+      // The same entries the activity component reads its keys from, so the two cannot disagree.
+      return viewModelFactories();
     }
   }
 }
